The video view has no way to tell its owner that playback failed. Player errors have no handler of the view's own. A path the player cannot open only prints a stack trace, and the view stays non-idle with nothing playing. Callers such as the DVR preview need a way to learn about these failures, so they can retry or show a message. Screens that never ask must behave exactly as they do today.

Today setVideoPath builds a fresh IjkMediaPlayer and wires three listeners onto it: prepared (starts playback), info (forwards the rendering-start event), and completion (forwards to mOnCompletionListener). Nothing is set on the player's error channel. When setDataSource throws an IOException, the catch block only calls printStackTrace. At that point mMediaPlayer is already assigned, so isPlayerIdle reports false even though prepareAsync was never reached. The owner of the view therefore has no signal at all that the stream is dead. This matters for a live source like the DVR address the main activity plays, where a connection failure is an ordinary event.

I want the view to keep an optional IMediaPlayer.OnErrorListener, set the same way as the other two listeners. Like them, it is read when an event fires rather than captured at setVideoPath time, so for asynchronous errors the order of setter and setVideoPath does not matter. The player's error callback forwards to it and returns whatever the listener returns. When no listener is set, it returns false. That matters because false means "not handled", which leaves the player's own default behaviour for unhandled errors untouched. I expect that default probably ends in a completion callback, so the activities that already restart on completion keep working unchanged. I prefer this to always returning true, the way the info listener does, because true would silently swallow errors for callers that never asked for them.

The synchronous failure deserves the same listener rather than a second mechanism. In the catch block I keep printStackTrace and then, if a listener is set, call it with the current player, IMediaPlayer.MEDIA_ERROR_IO and extra 0. The return value is ignored there, since no player-side default follows a thrown exception. I am deliberately not releasing the player in that path. Doing so would change what isPlayerIdle reports, and that is not what this change is about. A caller that wants to recover can call release itself from inside the callback.

Two examples. First, setVideoPath("not-a-stream") where setDataSource throws. Today the only effect is a printed trace. Afterwards a registered listener also receives onError(player, MEDIA_ERROR_IO, 0). Second, an unreachable RTSP address where preparation fails asynchronously. Today the error event reaches no handler of the view's own. Afterwards it reaches the listener with the player's own what and extra values, and the listener's boolean decides whether it counts as handled. With no listener registered, both cases behave as before.

A test should cover three things. A listener set before setVideoPath must receive the IOException case with MEDIA_ERROR_IO. A listener set after setVideoPath must still receive asynchronous errors. Leaving the listener unset must not change completion handling. Existing assertions on isPlayerIdle stay valid because nothing touches when mMediaPlayer is assigned or cleared.

@@ -27,6 +27,7 @@
     private IMediaPlayer mMediaPlayer;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private OnMediaInfoVideoRenderingListener mOnRenderingListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
     private SurfaceHolder mSurfaceHolder;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
@@ -71,6 +72,10 @@
         mMediaPlayer.setOnCompletionListener(mp -> {
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
         });
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Returning false leaves the player's own handling of unhandled errors in place.
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        });
         if (mSurfaceHolder != null) mMediaPlayer.setDisplay(mSurfaceHolder);
         try {
             mMediaPlayer.setDataSource(path);
@@ -78,6 +83,10 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A path that cannot be opened is reported like any other playback error.
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
+            }
         }
     }
 
@@ -105,4 +114,12 @@
     public void setOnMediaInfoVideoRenderingListener(OnMediaInfoVideoRenderingListener listener) {
         mOnRenderingListener = listener;
     }
+
+    /**
+     * Sets the listener told about playback errors and about a path the player cannot open.
+     * For player errors its return value decides whether the error counts as handled.
+     */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
 }
